The video flow test approves a recording of only three bytes, so its claim that the video reaches the backend unchanged covers just one tiny read. Real recordings are the heaviest data this step sends. The test should approve a recording big enough to need many buffers, and still demand every byte in order, so that work on upload speed cannot silently truncate or scramble a video.

The approved recording is currently byteArrayOf(2, 3, 4), and the closing check compares upload.bytes with the same three values. That proves the right file is sent, but says almost nothing about how a file of real size travels. Moving the recording's bytes is probably the most expensive work in this step, and so the likeliest place for someone to tune buffers or streaming. Three bytes fit in a single read of any sensible buffer, so a mistake in the copying loop would never run here.

Two examples show the gap. Suppose the upload sends only the first 8192 bytes of a file. With the present input all three bytes arrive and the comparison passes; with a recording of 1_000_003 bytes the arrays differ in length and it fails. Or suppose the bytes pass through a UTF-8 string on the way. The values 2, 3 and 4 survive that, while a value such as 160, which is -96 as a Kotlin byte, does not. The new contents cover 0 to 250, so both halves of the byte range are exercised.

The contents need some care. An array of zeros would reveal a wrong length but not a wrong order, and a pattern repeating every 256 bytes would look the same after a power-of-two block went astray. I use the index modulo 251, because a prime period does not line up with such blocks. If the second block of 8192 bytes were skipped, position 8192 would hold 69 instead of 160. Random data would also work, but a formula needs no seed and makes a mismatch easier to read. The size matters too: 1_000_003 is 122 full blocks of 8192 plus 579 bytes, so the partial read at the end is covered as well.

I considered a separate test for the large file, but it would have to repeat the permissions, the recording and the approval just to reach the same comparison. Strengthening the input of the existing walk keeps one scenario and loses no check: the preview still has to play the path that recordVideo returns, and the upload still has to match exactly. I also leave the reflection in recordVideo alone, since a few lookups per recording are no hot path and tuning them would gain nothing.

The comment in recordVideo says that the bytes are arbitrary and only tell recordings apart. That stops being true once their pattern is there to expose lost or misplaced blocks, so it has to change too. The comparison should use the very array that was recorded, so input and expectation cannot drift apart. A megabyte in memory is modest for a test, though it still has to be checked that the fake backend takes a body of this size within the limits of waitUntil.

@@ -29,9 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoRecordingFlowTest : FlowTestBase() {
 
+    /**
+     * Contents for a recording of [size] bytes. The values repeat every 251 bytes. That is a prime,
+     * so a power-of-two block that is lost, doubled or swapped with its neighbour on the way
+     * changes what stands at its position instead of blending in.
+     */
+    private fun videoBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     /** What the camera engine does when a recording ends: the file goes to CameraView's callbacks. */
     private fun recordVideo(recording: VideoRecordingFragment, bytes: ByteArray): File {
-        // The bytes are arbitrary; they only let the later checks tell one recording from another.
+        // The bytes are no playable video. They let the later checks tell one recording from
+        // another and see whether all of it arrived in order.
         val file = File(recording.requireContext().filesDir, VideoRecordingFragment.VIDEO_NAME).apply { writeBytes(bytes) }
         // Reflection with isAccessible lets the test build the result without a reachable
         // constructor.
@@ -80,7 +88,10 @@
         // fragment after going back may be another instance.
         recording = screen as VideoRecordingFragment
         recording.binding.btnRecord.performClick()
-        val video = recordVideo(recording, byteArrayOf(2, 3, 4))
+        // The approved recording is far larger than a usual I/O buffer, and its size is no multiple
+        // of one, so sending it takes many full reads and a partial last one.
+        val approvedBytes = videoBytes(1_000_003)
+        val video = recordVideo(recording, approvedBytes)
         waitUntil { screen is VideoRecordingPreviewFragment }
         val preview = screen as VideoRecordingPreviewFragment
         // The preview must play exactly the file just written.
@@ -89,8 +100,9 @@
         waitUntil { backend.applications.isNotEmpty() }
         val upload = backend.uploads.single()
         assertEquals("video", upload.part)
-        // The video reaches the backend with its bytes unchanged.
-        assertArrayEquals(byteArrayOf(2, 3, 4), upload.bytes)
+        // The video reaches the backend with its bytes unchanged: none cut off at a buffer's end,
+        // none repeated or out of order, and none altered by a detour through text.
+        assertArrayEquals(approvedBytes, upload.bytes)
         assertEquals(upload.id, GetIDSDK.di?.videoRecordingRepository?.getVideoRecordingId())
         val face = backend.applications.single().json.getAsJsonArray("faces").single().asJsonObject
         assertEquals("video", face.get("type").asString)
